The connectivity plug-in's test only ever exercises states where at least one network is up. It checks Wi-Fi-only, both networks, and a tablet with no mobile network, but it never checks that the overall connected flag drops once every network is gone. It also never checks a phone that has left Wi-Fi range and is on mobile data alone. A plug-in that latched its connected flag, or tied it to Wi-Fi only, would pass today. The test should cover losing networks one at a time and having no networks at all. Each scenario should start from a freshly started plug-in.

The existing test starts the plug-in, fakes NetworkInfo entries through the shadow ConnectivityManager and delivers CONNECTIVITY_ACTION by idling the main looper. It then checks isConnected, isWifiConnected and isMobileConnected. Every point where it asserts on isConnected has Wi-Fi connected. After the first broadcast Wi-Fi is connected and mobile is not. After the last one mobile has no entry at all but Wi-Fi still does. isConnected is only ever asserted true.

That leaves two plausible regressions unguarded. The overall flag could be derived from Wi-Fi alone, so a phone on mobile data would look offline. It could also never fall back to false once set. Neither shows up in the current sequence, because Wi-Fi never goes down. The header comment says the single test runs one sequence in which each step inherits the previous state. Extending that sequence would make the new states depend on the wave-level steps before them, which have nothing to do with connectivity.

So I want separate tests, each on a fresh plug-in. The start-up lines in the existing test set up that fresh state: Launch.app(), constructing the plug-in, start(), and idling the looper so whatever start posted runs before the first broadcast. I will move them into a small private helper that returns the started plug-in. The existing test calls it instead of repeating the lines, so its behaviour is unchanged. The helper keeps the existing comment about idling and declares throws Exception, because the test method that calls Launch.app() declares it too.

The existing test already removes a network by passing null to setNetworkInfo, inline, after fetching the ConnectivityManager. The new tests need that for both types. I will add a noNetwork(int type) helper beside network() and let the tablet step use it. That step still passes null for TYPE_MOBILE, so it checks exactly what it did before. Its comment about the null NetworkInfo stays true and stays in place.

There is one thing I cannot settle from these lines: whether the plug-in reads per-type NetworkInfo or the active network. Robolectric's shadow ConnectivityManager probably reports a connected mobile network as active by default. If the plug-in consulted the active network, an all-down test could fail for a reason unrelated to the plug-in. On a real device nothing is active once every network is down. So in the all-down states I will also clear the active network through setActiveNetworkInfo(null), behind a second helper. This keeps the faked platform consistent rather than half-updated. It does not weaken any check; it only removes a contradiction in the fake.

The first new test walks networks down one at a time. It starts with both connected and asserts all three flags true. Then it disconnects Wi-Fi and asserts isConnected still true, isWifiConnected false and isMobileConnected true. That is the mobile-only case that is currently missing. Finally it disconnects mobile, clears the active network and asserts all three flags false. With the present code, the only assertions about the overall flag are true after Wi-Fi-connected broadcasts. Under the new test, the broadcast after both network(…, false) calls must yield isConnected false.

The second new test covers a device on which neither network exists, such as airplane mode on hardware that drops the entries. Both types get a null NetworkInfo and there is no active network. After one CONNECTIVITY_ACTION all three flags must be false. This differs from the disconnected case: the plug-in sees null rather than a DISCONNECTED NetworkInfo. The existing tablet step only proves it survives null for mobile while Wi-Fi carries the result. Here null is the whole answer, so a plug-in that defaulted to true on a missing entry would be caught.

I am deliberately not asserting wave levels in the new tests. The levels depend on the RSSI extras and the GSM SignalStrength the main test supplies, and they are already covered there. Asserting levels in a disconnected state would pin down behaviour the plug-in has no stated contract for. The new tests stay about the connected flags.

Each Robolectric test gets a fresh application, so calling Launch.app() again in every test is how the helper gets a clean activity. The activity field is reassigned by the helper, and network(), noNetwork() and the active-network helper read it. That is why the helper has to run before any of them, which each test does in its first line.

The header comment says one test runs the whole sequence. That stays true for the main test but no longer describes the file. I will reword it so the shorter tests are described as starting from a freshly started plug-in and covering states the long sequence never reaches.

@@ -2,8 +2,9 @@
  * Checks the connectivity plug-in with Robolectric by driving the platform services it reads.
  * Helpers place NetworkInfo entries in the shadow ConnectivityManager and a GSM SignalStrength in
  * the shadow TelephonyManager, and deliver broadcasts by idling the main looper. After each change
- * the test reads the plug-in's connected flags and wave levels. One test runs the whole sequence,
- * so each step starts from the network state the step before left behind.
+ * the test reads the plug-in's connected flags and wave levels. The main test runs the whole
+ * sequence, so each step starts from the network state the step before left behind; the shorter
+ * tests each start a fresh plug-in and cover losing networks, down to having none at all.
  */
 package com.norlanex.ConnectivityStatusPlugin;
 
@@ -48,6 +49,24 @@
 				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
+	/**
+	 * Removes the NetworkInfo for the given type, as on a device that has no such network; the
+	 * plug-in then sees null for it.
+	 */
+	private void noNetwork(int type) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(type, null);
+	}
+
+	/**
+	 * Clears the active network too, as the platform does once nothing is connected, so the shadow
+	 * does not keep reporting a network that the per-type entries say is gone.
+	 */
+	private void noActiveNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	private void send(Intent intent) {
 		activity.sendBroadcast(intent);
 		// Robolectric queues the broadcast on the main looper, so idling it runs the receivers
@@ -71,13 +90,18 @@
 		shadowOf(tm).setSignalStrength(s);
 	}
 
-	@Test
-	public void broadcastsAndSignalReportsUpdateStatusAndLevels() throws Exception {
+	private ConnectivityStatusPlugin startPlugin() throws Exception {
 		activity = Launch.app();
 		ConnectivityStatusPlugin plugin = new ConnectivityStatusPlugin();
 		plugin.start();
 		// Runs whatever start posted to the main looper before the first broadcast is sent.
 		shadowOf(Looper.getMainLooper()).idle();
+		return plugin;
+	}
+
+	@Test
+	public void broadcastsAndSignalReportsUpdateStatusAndLevels() throws Exception {
+		ConnectivityStatusPlugin plugin = startPlugin();
 
 		network(ConnectivityManager.TYPE_WIFI, true);
 		network(ConnectivityManager.TYPE_MOBILE, false);
@@ -102,12 +126,52 @@
 		assertEquals(0, plugin.getMobileWaveLevel());
 
 		// A Wi-Fi-only tablet has no mobile network at all.
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no mobile entry the plug-in sees a null NetworkInfo for mobile; Wi-Fi is still
 		// connected, so overall connectivity must hold.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		noNetwork(ConnectivityManager.TYPE_MOBILE);
 		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertTrue(plugin.isConnected());
 		assertFalse(plugin.isMobileConnected());
 	}
+
+	@Test
+	public void losingEachNetworkInTurnClearsItsFlag() throws Exception {
+		ConnectivityStatusPlugin plugin = startPlugin();
+
+		network(ConnectivityManager.TYPE_WIFI, true);
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertTrue(plugin.isConnected());
+		assertTrue(plugin.isWifiConnected());
+		assertTrue(plugin.isMobileConnected());
+
+		// Leaving Wi-Fi range on a phone: mobile alone still counts as connected.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertTrue(plugin.isConnected());
+		assertFalse(plugin.isWifiConnected());
+		assertTrue(plugin.isMobileConnected());
+
+		// Both networks down: nothing is active any more, so the overall flag must drop as well.
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		noActiveNetwork();
+		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertFalse(plugin.isConnected());
+		assertFalse(plugin.isWifiConnected());
+		assertFalse(plugin.isMobileConnected());
+	}
+
+	@Test
+	public void deviceWithNoNetworksReportsDisconnected() throws Exception {
+		ConnectivityStatusPlugin plugin = startPlugin();
+
+		// Neither network exists, so both lookups give a null NetworkInfo and nothing is active.
+		noNetwork(ConnectivityManager.TYPE_WIFI);
+		noNetwork(ConnectivityManager.TYPE_MOBILE);
+		noActiveNetwork();
+		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertFalse(plugin.isConnected());
+		assertFalse(plugin.isWifiConnected());
+		assertFalse(plugin.isMobileConnected());
+	}
 }
